When the About screen's layout or theme is not what the code expects, the errors are hard to read. If a view with one of the expected IDs is the wrong type, or the layout root is not the expected container, the failure is a bare cast error that names no layout or ID. If a theme defines one of the two text-color attributes as a plain color value instead of a reference to a color resource, the screen crashes with a "resource not found" error for ID 0. Plain color values should simply work. Every other failure should name the layout, ID or attribute involved and what was expected.

The inflation step looks up two views by ID and casts each one at once to the expected type, TitlePageIndicator and ViewPager. It then casts the inflated root to LinearLayout. The null checks around those lookups cover the case where an ID is missing, and that case already has a decent message: "Missing required view with ID: " plus the resource name. The case where the ID exists but belongs to a different kind of view is not covered. The cast throws a ClassCastException whose text names only the two classes. It does not say which ID or which layout was involved. The same applies to the root: if the layout root is ever changed to something other than a LinearLayout, the cast fails with no hint that the layout root is the cause.

The colour block in onViewsCreated has a more serious weakness. It calls resolveAttribute with resolveRefs set to true and, when that returns true, always passes typedValue.resourceId to getResources().getColor. That only works if the attribute ends in a colour resource. If a theme sets text_default_color or text_secondary_color to a literal such as #FF000000, resolveAttribute still returns true. But the value then sits in typedValue.data with a colour type, and resourceId is typically 0. getColor(0) throws Resources.NotFoundException. The resulting message talks about resource ID 0x0, which says nothing about which theme attribute is at fault.

For the colours I want one private helper that both attributes go through, because the two blocks are identical apart from the attribute and the fields they write. The helper resolves the attribute and returns null when the theme does not define it, which keeps today's "leave the default colour" behaviour in that case. When the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns typedValue.data directly. When it is some other type but carries a resource ID, it falls back to getColor as today, which still covers things like colour state lists. Anything else becomes an IllegalStateException that names the attribute by its resource name and gives the value type.

Checking the colour type first does not change today's working case. With resolveRefs true, a reference to an ordinary colour resource is resolved down to its value. The TypedValue then has a colour type and data equal to what getColor would return for that resource. So the colours that work today come out the same, and literal colours start working instead of crashing.

I also considered catching Resources.NotFoundException around the existing getColor call and falling back silently. That would hide real theme mistakes, such as pointing a text colour attribute at a drawable. I keep getColor for references, but when it throws I wrap the failure in an IllegalStateException. The message names both the attribute and the resource it points at and says that resource is not a colour, with the original exception kept as the cause. The screen still fails loudly on a broken theme, but the message points at the fix.

For the views I add a small static generic helper, requireViewType. It takes the root, the found child and the expected class. It returns the child cast to that class when Class.isInstance accepts it. Otherwise it throws an IllegalStateException naming the child's ID, the layout, the actual class and the expected class.

I considered sending the wrong-type case through MultiTypeHandler.throwNullPointer like the missing case. I decided against it. A view of the wrong type is not a null problem, and reporting it as a NullPointerException would mislead whoever reads the trace. The missing-view path and its message text stay exactly as they are, so anything matching on that text still does.

The root check follows the same pattern inline. If the inflated view is not a LinearLayout, an IllegalStateException names the layout, the actual root class and LinearLayout. The AppHelper binding is still built with the same three views and the same 27, so the binding itself stays the same.

Two examples. Take a theme where text_default_color is the literal #FF000000. Today resolveAttribute returns true, resourceId is 0, and getColor(0) throws NotFoundException before the indicator is ever coloured. With the helper, the type is TYPE_INT_COLOR_ARGB8, so the helper returns 0xFF000000. That value is written to selectedColor and the indicator is invalidated. Now take a layout where about_pager is a FrameLayout. Today the result is a ClassCastException saying a FrameLayout cannot be cast to ViewPager. With the change, the message names the about_pager ID and the fragment_about_main layout by resource name, and says the view is a FrameLayout where a ViewPager was expected.

Some edge cases. The TypedValue instance is shared between the two lookups as before. Since each resolveAttribute call overwrites it, sharing is harmless. The helper reads getResources() only after a successful resolve, the same point at which the present code reads it. Building the error messages calls getResourceName on IDs that came from findViewById or from theme resolution, and on the fragment's own layout, so those names exist. For the child view, the ID is the one it was found by, so it is never NO_ID.

The two callers only construct AboutFragment with the no-argument constructor. No signatures change, all fields keep their names and types, and the new helpers are private. Nothing outside the class is affected. The page-argument handling and the page-change listener are untouched. An unknown page name still leaves the pager on its first page, as the existing comment says.

A test should pin down several things. A literal colour in the theme must end up in selectedColor and in textPaint and textColor without throwing. A reference to a colour resource must give the same value as before. An undefined attribute must leave the indicator's defaults alone. An attribute pointing at a non-colour resource must produce an IllegalStateException whose message contains that attribute's name and keeps the NotFoundException as its cause. For the layout, an about_indicator or about_pager of the wrong class, or a non-LinearLayout root, must produce an IllegalStateException mentioning the ID or the root, the layout and both class names. A missing ID must still produce the unchanged "Missing required view with ID: " message.

@@ -30,13 +30,20 @@
     public final View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_about_main, viewGroup, false);
         int missingId = R.id.about_indicator;
-        TitlePageIndicator titlePageIndicator = (TitlePageIndicator) view.findViewById(
-                R.id.about_indicator);
-        if (titlePageIndicator != null) {
+        View indicatorView = view.findViewById(R.id.about_indicator);
+        if (indicatorView != null) {
+            TitlePageIndicator titlePageIndicator = requireViewType(view, indicatorView,
+                    TitlePageIndicator.class);
             missingId = R.id.about_pager;
-            ViewPager viewPager = (ViewPager) view.findViewById(
-                    R.id.about_pager);
-            if (viewPager != null) {
+            View pagerView = view.findViewById(R.id.about_pager);
+            if (pagerView != null) {
+                ViewPager viewPager = requireViewType(view, pagerView, ViewPager.class);
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of layout "
+                            + view.getResources().getResourceName(R.layout.fragment_about_main)
+                            + " is a " + view.getClass().getName() + ", expected "
+                            + LinearLayout.class.getName());
+                }
                 LinearLayout layout = (LinearLayout) view;
                 this.binding = new AppHelper(layout, titlePageIndicator, viewPager, 27);
                 return layout;
@@ -92,14 +99,16 @@
         }
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getActivity().getTheme();
-        if (theme.resolveAttribute(R.attr.text_default_color, typedValue, true)) {
+        Integer selectedColor = resolveThemeColor(theme, R.attr.text_default_color, typedValue);
+        if (selectedColor != null) {
             TitlePageIndicator titlePageIndicator = this.indicator;
-            titlePageIndicator.selectedColor = getResources().getColor(typedValue.resourceId);
+            titlePageIndicator.selectedColor = selectedColor;
             titlePageIndicator.invalidate();
         }
-        if (theme.resolveAttribute(R.attr.text_secondary_color, typedValue, true)) {
+        Integer textColor = resolveThemeColor(theme, R.attr.text_secondary_color, typedValue);
+        if (textColor != null) {
             TitlePageIndicator titlePageIndicator = this.indicator;
-            int color = getResources().getColor(typedValue.resourceId);
+            int color = textColor;
             titlePageIndicator.textPaint.setColor(color);
             titlePageIndicator.textColor = color;
             titlePageIndicator.invalidate();
@@ -110,4 +119,41 @@
     public final void attachToolbar(ActionBarController actionBarController) {
         actionBarController.setTitle(getString(R.string.about));
     }
+
+    /**
+     * Resolves a theme attribute to a color, or returns null when the theme does not define it.
+     * Accepts both color literals and references to color resources.
+     */
+    private Integer resolveThemeColor(Resources.Theme theme, int attrId, TypedValue typedValue) {
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        Resources resources = getResources();
+        if (typedValue.resourceId != 0) {
+            try {
+                return resources.getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Theme attribute "
+                        + resources.getResourceName(attrId) + " refers to "
+                        + resources.getResourceName(typedValue.resourceId)
+                        + ", which is not a color", e);
+            }
+        }
+        throw new IllegalStateException("Theme attribute " + resources.getResourceName(attrId)
+                + " does not resolve to a color (value type " + typedValue.type + ")");
+    }
+
+    private static <T extends View> T requireViewType(View root, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        Resources resources = root.getResources();
+        throw new IllegalStateException("View with ID: " + resources.getResourceName(child.getId())
+                + " in layout " + resources.getResourceName(R.layout.fragment_about_main)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
